In the add-game list, the search keyword is coloured only where a name contains it in exactly the same letter case, and only at its first occurrence. Someone who types "quest" sees no colour on "Dragon Quest", and a name that contains the word twice has just one of them marked. The colour is there to show why a row matches, so it should not depend on how the user typed the keyword. Please colour every occurrence of the keyword in a game name, regardless of case. The name must still be displayed with its own spelling.

When a keyword is set, the bind code looks for it with `item.gameName?.indexOf(searchKeyword ?: "")` and gives one `ForegroundColorSpan` to the range it finds. That call is case-sensitive and returns a single position, so both limits come from the same line. The comment above it describes this behaviour openly, so this is a missing capability and not a slip in the arithmetic.

Two inputs show the gap. With the name "Dragon Quest" and the keyword "quest", `indexOf` returns -1, the `start != -1` test fails, and nothing is coloured. With the name "Dragon Quest: quest log" and the keyword "Quest", it returns 7, so the span covers 7 to 12 and the second word stays plain. The search that supplies these rows probably ignores case, though that still has to be checked. If it does, a user can get a correct result with no visible reason for it.

I want the search to produce all start positions, and the bind code to colour each of them. A small private function, `findMatchStarts`, does the searching: it calls `indexOf` with `ignoreCase = true` and repeats from the end of the previous match until it gets -1. For the first input it returns 7, so "Quest" is coloured from 7 to 12. For the second it returns 7 and 14, which gives the ranges 7 to 12 and 14 to 19.

The obvious alternative is to lowercase both strings and keep the plain `indexOf`. I avoid that because lowercasing can change the length of a string for a few characters, such as the Turkish capital dotted I, and positions in the lowered copy would then not fit the displayed name. Kotlin's `ignoreCase` search compares character by character, so a match always has exactly the length of the keyword and its position is valid in the name itself. A regular expression would also work, but keywords with characters like "+" or "(" would need escaping for no benefit.

The span needs attention as well. Today one `span` object is created before the search, which is enough for one range. Calling `setSpan` again with the same object moves it instead of adding a second range, so a loop that reused it would leave only the last match coloured. I therefore resolve the colour once per bind and create a new `ForegroundColorSpan` for each match.

An empty keyword would be dangerous in the new loop, because an empty string matches everywhere and the search would never move forward. The `TextUtils.isEmpty(searchKeyword)` check around this block already keeps both null and empty keywords out. I leave that check as it is and state the requirement in the function's comment. A null game name becomes an empty string, which cannot contain a non-empty keyword, so the list of positions is empty and the colouring branch is skipped, just as -1 skips it now.

Matches do not overlap, since the search resumes after the whole previous match. For the name "aaa" and the keyword "aa", only position 0 is returned. One result does move because of this: for the name "aAA" and the keyword "AA", the present code colours 1 to 3, while the new search finds 0 first and colours 0 to 2. I accept that, because scanning from left to right without regard to case is the simplest rule to explain, and such names are rare.

The signature of `setSearchKeyword` does not change, so code that sets a keyword keeps compiling and simply gets the wider colouring. I considered making case-insensitivity a choice for the caller, but I see no reason for a screen to want the narrower result, and an extra parameter would leave the poor behaviour as the default. The function still only stores the keyword, so rows still pick up a new one when they are next bound. Its comment should say that case does not matter and that spaces are not trimmed. The comment at the top, which promises the first exact match, also has to change.

Tests should bind a row and read the spans from the text of `tv_game_name`. The useful cases are "quest" against "Dragon Quest", the name with two occurrences in different case, a keyword that is absent, and a null name. The two-occurrence case should check both ranges, because it is the one that catches a reused span object. Each case with a non-null name should also compare the displayed characters with that name, so that its own spelling is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Binds one searchable game row: the plain name, a cumulative-recharge line built from two
  * formatted amounts, and a marker view hidden for one state combination. When a search keyword is
- * set, the first exact match inside the name is coloured. The keyword lives in adapter state, so
- * every later bind uses the same value.
+ * set, every match inside the name is coloured, whatever its case. The keyword lives in adapter
+ * state, so every later bind uses the same value.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -22,6 +22,22 @@
 
 class AddGameAdapter :  BaseQuickAdapter<GameEntity?, BaseViewHolder>(R.layout.recycle_item_add_game, null), AdapterModule {
     private var searchKeyword: String? = null
+
+    /**
+     * Returns the start of every match of [keyword] in [name], from left to right and ignoring
+     * case. Matches do not overlap: "aa" is found once in "aaa". [keyword] must not be empty,
+     * because the search moves forward by its length.
+     */
+    private fun findMatchStarts(name: CharSequence, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            start = name.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     /**
      * A null item binds nothing, so a recycled view keeps whatever the previous row put in it.
      */
@@ -36,16 +52,18 @@
             // combination shows it.
             holder.setGone(R.id.item_xiajia,item.state == 2 && item.showHide == 1)
            if (!TextUtils.isEmpty(searchKeyword)){
-             var  span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color))
-             var builder = SpannableStringBuilder(item.gameName ?: "")
-             // indexOf is case-sensitive and finds only the first match. For the name "Dragon
-             // Quest" and the keyword "Quest", start is 7 and the span covers 7 to 12. A null name
-             // gives -1.
-             var start =item.gameName?.indexOf(searchKeyword ?: "") ?: -1
+             val keyword = searchKeyword ?: ""
+             val color = ContextCompat.getColor(context, R.color.main_color)
+             val builder = SpannableStringBuilder(item.gameName ?: "")
+             // For the name "Dragon Quest: quest log" and the keyword "Quest", the starts are 7 and
+             // 14, and the spans cover 7 to 12 and 14 to 19. A null name gives an empty list.
+             val matchStarts = findMatchStarts(item.gameName ?: "", keyword)
 
-                if (start != -1) {
-                    searchKeyword?.let {
-                        builder.setSpan(span, start, start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (matchStarts.isNotEmpty()) {
+                    for (start in matchStarts) {
+                        // Setting the same span object again would only move it, so each match gets
+                        // its own.
+                        builder.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
 
                     // The coloured builder replaces the plain name that was set before the
@@ -66,7 +84,8 @@
 
     /**
      * This only stores the keyword and does not refresh the list. Rows change only when they are
-     * bound again.
+     * bound again. The letter case of the keyword does not matter, but spaces do: nothing is
+     * trimmed.
      */
     fun setSearchKeyword(keyWord:String?){
         searchKeyword = keyWord
